When a pull is released or a refresh completes, the header or footer jumps straight to its new position in a single frame. Letting go after a long pull makes the whole list leap back by the full distance, and when the owner reports that loading is done, the spinner vanishes in one step. The header and footer should glide to where they end up, with a short, decelerating motion that scales with the distance. Refresh behaviour, thresholds, texts and listener calls must stay as they are. A new pull should not fight a movement that is still under way.

All of the view's motion goes through one method, setHeaderTopMargin. It writes the header's top margin into its LayoutParams and reapplies them, so the next layout pass places the header, and with it every child below it, at the new offset. While the finger is down, pullTo calls it on every move, and tracking the finger one to one is correct. The trouble is that release, onHeaderRefreshComplete and onFooterRefreshComplete use the same call to reach a resting position. The content therefore teleports. With a 60 px header pulled 90 px, the margin is 30 when the finger lifts, and release sets it to 0 at once. A 30 px pull that falls short goes from -30 to -60 in one frame. When the owner calls onHeaderRefreshComplete after its data arrives, the open header drops from 0 to -60 the same way.

I want to keep a single source of truth for the position, which is the top margin. So the animation should drive that same value instead of adding a second mechanism such as scrollTo or a translation. The release code decides what to do by reading the margin, and pullTo computes everything relative to -mHeaderHeight. If the animation moved the content some other way, those calculations would drift out of step with what is on screen.

For the timing I plan to use android.widget.Scroller together with computeScroll. The scroller already works in plain integers and runs on elapsed time, so a dropped frame does not stretch the motion. Its default interpolation decelerates, which is the feel I want. When its time runs out, computeScrollOffset returns true one last time with the current value equal to the final value, so the last step lands exactly on the target and no rounding is left over. A hand-rolled Runnable posted each frame would have to reproduce all of that. ValueAnimator would also work, but it would need its own update and cancel handling, while Scroller fits the usual computeScroll pattern that ViewGroup drawing already supports.

A single private helper, settleTo, will replace the resting calls. It reads the current margin from the header's LayoutParams, stops any settle already running, and returns early if it is already at the target. Otherwise it starts the scroller from the current margin toward the target and invalidates. computeScroll then steps the margin through setHeaderTopMargin and invalidates again until the scroller reports that it is done. setHeaderTopMargin stays as it is, because pullTo still needs the immediate version.

The duration should depend on distance, so a 10 px correction does not take as long as a 150 px return. I will scale it so that moving one header height takes SETTLE_DURATION (250 ms) and cap the result at MAX_SETTLE_DURATION (500 ms). Long pulls then do not drag on. The division uses Math.max(mHeaderHeight, 1) so a header that measured zero cannot cause a divide by zero. For tiny distances the integer result can round down to 0, and Scroller treats a zero duration as already elapsed and jumps straight to the target, which is fine.

Here are some values with a 60 px header and a 50 px footer. A 90 px downward pull leaves the margin at 30. Release now slides to 0 over 30 × 250 / 60 = 125 ms instead of jumping. A short 30 px pull leaves -30 and slides to -60, also in 125 ms. After a header refresh, onHeaderRefreshComplete moves from 0 to -60 in 250 ms. On the footer side, an 80 px upward pull gives -140. Release qualifies because -140 ≤ -110, and the margin slides to -110 in 125 ms. onFooterRefreshComplete later takes it from -110 to -60 in 50 × 250 / 60 = 208 ms.

The thresholds in release are untouched. It still reads the margin left by the last pullTo, still compares top >= 0 and top <= -mHeaderHeight - mFooterHeight, still sets mRefreshing, swaps the image for the progress bar, sets the same texts and calls the listener right away. Only the three setHeaderTopMargin calls become settleTo calls. Because the listener fires as soon as the finger lifts, an owner that finishes quickly is not delayed by the animation.

That creates one ordering case I need to handle. An owner might call onHeaderRefreshComplete synchronously from inside onHeaderRefresh. release would then start a settle toward 0, and the complete method would immediately call settleTo(-mHeaderHeight). settleTo force-finishes the running settle and starts from the margin that is actually applied. No frame has run yet, so that is still the finger's release position, and the header slides straight back. Nothing is left half open, and the two animations do not fight.

The next concern is a new gesture arriving while a settle is still running. pullTo computes the margin as -mHeaderHeight + dy from a fresh mDownY. If a pull were allowed to start mid-settle, the first move would snap the content to a value unrelated to where the animation had put it, and computeScroll would keep overwriting the finger's position. The file already has a rule for this situation: while mRefreshing is true, startPull refuses to choose a direction. I will extend that condition to also require mScroller.isFinished(). Interception then stays off, the list keeps the touch, and pulls become possible again once the content is at rest. Settles are at most 500 ms, so the user barely notices the block. This mirrors how mRefreshing already blocks pulls, and I prefer it to cancelling the animation and jumping to the finger.

Blocking on the scroller brings its own risk. computeScroll only runs while the view is being drawn. If the view is detached halfway through a settle, the scroller would never report finished, and after reattachment pulls would stay blocked until the first draw. The margin could also be left at an in-between value. To avoid both, onDetachedFromWindow will abort a running settle and apply its final value, so the view always detaches at rest. A settle started while the view is attached but not yet drawn simply completes on the first draw, because the scroller works on elapsed time.

Some comments become false and need fixing. The class comment says release "snaps back" and that only mRefreshing blocks new pulls. The startPull comment lists the conditions for choosing a direction. The release comments say the header "stays open at 0" and that a short pull "snaps back". The onFooterRefreshComplete comment says the margin is reset so the content returns to rest. Each of these will describe the slide instead. The comment in onHeaderRefreshComplete about mRefreshing staying set until the owner calls it is still accurate, because the flag is still cleared there immediately.

Callers will notice two things. After either complete method returns, the content moves over a short time instead of landing at once. And for that short time, a new pull cannot begin. Neither call site depends on the margin being settled when the call returns. Both just call onHeaderRefreshComplete or onFooterRefreshComplete after loading, so no signature changes and no caller needs to adapt. The only new import is android.widget.Scroller, placed alphabetically between ProgressBar and TextView.

A test should pin down several things. After a release with the margin at 30, the margin is 30 right away and reaches 0 once the duration has elapsed. The header listener is still called exactly once, during release. An immediate call to onHeaderRefreshComplete from inside the listener ends at -mHeaderHeight. A drag that starts while a settle is running does not intercept and does not change the margin. Detaching during a settle leaves the margin exactly at the target. With a 60 px header, the expected durations are 125 ms for a 30 px distance, 250 ms for 60 px and 500 ms for any distance of 120 px or more.

@@ -3,9 +3,10 @@
  * pull-down and the pull-up are shown by changing only the header's top margin. The resting value
  * -mHeaderHeight hides the header; raising it reveals the header, and lowering it shifts every
  * child up to reveal the footer. Touch handling sets the pull direction in startPull, follows the
- * finger in pullTo, and in release either begins a refresh and calls the listener or snaps back.
- * While mRefreshing is true no new pull can start; it stays true until the owner calls the
- * matching complete method.
+ * finger in pullTo, and in release either begins a refresh and calls the listener or slides back.
+ * Every move to a resting position is animated by settleTo, so the content glides instead of
+ * jumping. While mRefreshing is true, or while such a settle is still running, no new pull can
+ * start; mRefreshing stays true until the owner calls the matching complete method.
  */
 package com.gh.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gh.actity.R;
@@ -37,6 +39,10 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+
+	// 回弹动画: 移动一个头部高度用 SETTLE_DURATION 毫秒, 最长 MAX_SETTLE_DURATION 毫秒
+	private static final int SETTLE_DURATION = 250;
+	private static final int MAX_SETTLE_DURATION = 500;
 
 	private View mHeader, mFooter;
 	private ImageView mHeaderImage, mFooterImage;
@@ -47,6 +53,7 @@
 	private int mDownY;
 	private int mPull = PULL_NONE;
 	private boolean mRefreshing;
+	private Scroller mScroller;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -58,6 +65,9 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The scroller only supplies timed, decelerating values; they are applied as the header's
+		// top margin in computeScroll.
+		mScroller = new Scroller(context);
 		mHeader = inflatePart(R.layout.refresh_header);
 		// The header is measured unconstrained by inflatePart, so its natural height is known here
 		// before any layout pass.
@@ -146,8 +156,10 @@
 
 	private boolean startPull(int dy) {
 		// The direction is chosen once per gesture, from the sign of the first movement beyond the
-		// touch slop, and only if the list allows that pull.
-		if (mPull == PULL_NONE && !mRefreshing && Math.abs(dy) > mTouchSlop && canPull(dy > 0)) {
+		// touch slop, only if the list allows that pull and no settle animation is still moving the
+		// content, since the finger and the animation would otherwise fight over the margin.
+		if (mPull == PULL_NONE && !mRefreshing && mScroller.isFinished()
+				&& Math.abs(dy) > mTouchSlop && canPull(dy > 0)) {
 			mPull = dy > 0 ? PULL_DOWN : PULL_UP;
 		}
 		return mPull != PULL_NONE;
@@ -208,11 +220,11 @@
 		int pull = mPull;
 		mPull = PULL_NONE;
 		// The saved direction is used because mPull is reset first. A top of 0 or more means the
-		// header was pulled fully into view; the header then stays open at 0 while the listener
-		// works.
+		// header was pulled fully into view; the header then slides to 0 and stays open there
+		// while the listener works. The listener is called at once, not after the slide.
 		if (pull == PULL_DOWN && top >= 0) {
 			mRefreshing = true;
-			setHeaderTopMargin(0);
+			settleTo(0);
 			mHeaderImage.setVisibility(GONE);
 			mHeaderProgress.setVisibility(VISIBLE);
 			mHeaderText.setText("正在刷新...");
@@ -220,16 +232,17 @@
 		} else if (pull == PULL_UP && top <= -mHeaderHeight - mFooterHeight) {
 			// This branch is reached when the upward pull was at least the footer's height. For
 			// example, with a 60 px header and a 50 px footer, a 50 px pull gives a margin of
-			// -110, which qualifies, and the footer is then held in view.
+			// -110, which qualifies, and the footer then slides to exactly its height and is held
+			// in view.
 			mRefreshing = true;
-			setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+			settleTo(-mHeaderHeight - mFooterHeight);
 			mFooterImage.setVisibility(GONE);
 			mFooterProgress.setVisibility(VISIBLE);
 			mFooterText.setText("正在加载...");
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		} else {
-			// A pull short of the threshold snaps back to the hidden resting margin.
-			setHeaderTopMargin(-mHeaderHeight);
+			// A pull short of the threshold slides back to the hidden resting margin.
+			settleTo(-mHeaderHeight);
 		}
 	}
 
@@ -239,20 +252,54 @@
 		mHeaderText.setText("下拉刷新");
 		mRefreshing = false;
 		// mRefreshing is cleared here, so pulls stay blocked until the owner calls this after its
-		// data loads.
-		setHeaderTopMargin(-mHeaderHeight);
+		// data loads. The header then slides out of view.
+		settleTo(-mHeaderHeight);
 	}
 
 	public void onFooterRefreshComplete() {
-		// The footer views are touched only once the footer exists. The margin and flag are always
-		// reset so the content returns to rest.
+		// The footer views are touched only once the footer exists. The flag is always cleared and
+		// the margin always slides back so the content returns to rest.
 		if (mFooter != null) {
 			mFooterImage.setVisibility(VISIBLE);
 			mFooterProgress.setVisibility(GONE);
 			mFooterText.setText("上拉加载更多");
 		}
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
+		settleTo(-mHeaderHeight);
+	}
+
+	/** 从当前 topMargin 平滑移动到 target, 距离越远用时越长 */
+	private void settleTo(int target) {
+		int from = ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+		// A settle already running is replaced, starting from the margin that is applied now.
+		mScroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		int duration = Math.abs(target - from) * SETTLE_DURATION / Math.max(mHeaderHeight, 1);
+		mScroller.startScroll(0, from, 0, target - from, Math.min(duration, MAX_SETTLE_DURATION));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the margin one step along the settle. The last step lands exactly on the
+		// target because the scroller reports its final value once the time has run out.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTopMargin(mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a running settle would never advance and would keep
+		// blocking pulls. It jumps to its target instead.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderTopMargin(int top) {
